Plain and cross summary tables ignore the requested page. The executor is given a page number, but only the region (complex) layout uses it. Every other table renders all of its row lines at once, however many there are, which makes large results slow to lay out and awkward to read.

These tables should show one page of body lines at a time. The column headers, the title line and the grand total should appear on every page. A row-dimension value that starts on an earlier page should reappear at the top of the current one, and row numbers should continue across pages. A page past the end should show the last page, and a page below 1 should keep today's full output. Callers also need a way to learn how many pages the table has.

Today createCells has two paths. When the widget has region dimensions it hands everything, including the page field, to ComplexHorGroupExecutor. Otherwise it builds a grid indexed [first][second]. First indices 0 to top-1 hold one line per column dimension and top holds the title line. The row tree follows from top+1, and the last first index is the grand total. The grid is then passed straight to transpose. The page field is never read on this path, so a cross or plain table with thousands of row lines produces thousands of cells in one block, whatever page the caller asked for. That gap is what I want to close, and it sits entirely inside this class.

The cleanest place to page is between building and transposing. By then HorGroupExecutor.dealWithNode, putTops, writeCross and the numbering loop have all written into the pre-transpose grid, and each line of the body is one first index. Paging there means slicing along the first index only. The second index (numbers, row dims, target groups) stays untouched. transpose already restyles every cell from its new index unless the widget is mobile, so it does not care that the grid it receives is shorter.

I considered pushing the page into HorGroupExecutor so it only writes the lines it needs. That would be more efficient, but it is shared code whose internals this class only calls into. The cross values written by writeCross are positioned by walking the same tree, so both walks would have to skip consistently. Slicing after the fact keeps all the existing placement logic exactly as it is. It also gives one spot where the page rules live.

The page rules I settle on are as follows. ROWS_PER_PAGE body lines per page, set to 100. The body is every first index from top+1 up to, but not including, cells.length-1. The header lines 0..top and the grand total line go on every page. page counts from 1. A value below 1 turns paging off and returns the grid unchanged, which is today's behaviour for any caller that does not page. A page past the last one is clamped to the last, so the body is never empty. I assume the region executor reads page the same 1-based way. That still has to be checked against how TableWidget's callers number pages, but the constant and the offset live in one method if it turns out otherwise.

Spans are the delicate part. Pre-transpose, the span along the first index is the cell's column span: putTops passes its header depth as the last argument of putCell, and transpose swaps that into the row span. A parent row-dimension cell from HorGroupExecutor probably sits on its first child line with a column span covering all its children and its own summary line. If a page boundary falls inside that range, dropping the cell would leave the top of the page with no parent value, and keeping it unchanged would let it run past the page. So for every body cell I intersect its range [i, i + span) with the page range [from, to). If they overlap, I move the cell to the start of the overlap and shorten the span to the overlap's length. The parent value therefore reappears on the first line of the next page. A cell that does not overlap is dropped.

Two cells cannot collide when one is moved onto the page's first line. Inside a spanned range the lines below the spanning cell have nothing at that second index, so the moved cell lands on a slot that would otherwise be empty. The header lines need no clipping. The column-dimension names and the title-line headers have span 1, and the deepest putTops header ends at index top-1, so nothing in 0..top reaches into the body. I reuse those arrays as they are. The grand total line is copied to the last slot of the new grid with span 1, since nothing lies beneath it.

Numbering needs no change. The numbering loop writes i - top into each line before any paging, so a line keeps its number when it moves. Page 2 therefore starts at 101 instead of restarting at 1, which is what a reader of a paged list expects. The last line stays unnumbered. Banding does change, in a way I want: transpose picks odd lines by the new index, so each page starts its banding with the first body line as odd. I update the transpose comment to say so.

Callers navigating pages need the count. I keep a pageCount field, set in paginate as the body length divided by ROWS_PER_PAGE rounded up, with a minimum of 1, and expose it through a public getter. The region path does its own paging inside ComplexHorGroupExecutor and I have no count from it, so that branch sets pageCount to 1 after its executor returns. execute4Expand keeps the previous grid when createCells fails with a logged exception. So pageCount is only assigned once a layout has succeeded, and the count and the grid stay in step. I amend the comment there to say so.

Here is one example: no numbering, two row dims, no column dims, three targets and a total length of 250. The grid is cells[251][5], top is 0 and the total line is index 250, so the body is 249 lines and pageCount is 3. Today every page request gives a 251-row block. With page 2, from is 1 + 100 = 101 and to is 201, so the new grid has 0 + 1 + 100 + 1 = 102 first indices: the title line, lines 101..200 and the total. With page 3, from is 201 and to is min(301, 250) = 250, giving 1 + 49 + 1 = 51 lines. With page 7, the page is clamped to 3 and gives the same 51 lines. With page 0, all 251 lines come back as before.

Here is a span example under the same shape. Say a first-dimension value sits at index 95 with column span 10, covering 95..104. Under page 2 the overlap with [101, 201) is 101..104, so the cell moves to new index 1 with span 4. After transpose it is a four-row cell at the top of the body showing the same value. Its child cells at 101..104 keep their own positions, shifted by the same offset.

For edge cases, a tree whose total length is 1 has a body of 0 lines. The rounding gives 0 and the minimum makes it 1 page, so paginate returns the grid untouched. A table whose body is exactly 100 lines is one page and also returns untouched. A cross table pages the same way, because writeCross fills the extra target groups on the same first indices and they move with their lines. The column headers are header lines and repeat on every page. A zero column span is treated as 1 so it cannot produce an empty range and vanish.

Besides the new paginate and moveCell methods, the class comment gains a sentence about paging, the page field gets its meaning documented, and the example comment in createCells notes when more than one page arises. That happens when the total length is above ROWS_PER_PAGE + 1, because the body is the total length minus one. The complex branch now holds its result in a local so it can set the count before returning.

A test should pin down the examples above: line counts per page, the clamp past the end, and page below 1 returning the full grid. It should check that the grand total and header lines appear on every page, and that a spanning parent cell is moved and shortened at a page start. It should also check that sequence numbers on page 2 start at 101. A cross-table case should confirm that values in the second and later target groups stay on their lines after the slice.

@@ -3,7 +3,9 @@
  * execute4Poly, so execute4Expand must run first or the block has no cells. Region layouts go to
  * ComplexHorGroupExecutor. Otherwise HorGroupExecutor lays out the row tree with row nodes along
  * the first index, groups for each cross-table column header are added beside it, and transpose
- * turns that first index into rows. The static style is shared by this class and HorGroupExecutor.
+ * turns that first index into rows. Before the transpose the body lines are cut down to the
+ * requested page, keeping the header lines and the grand total line on every page. The static
+ * style is shared by this class and HorGroupExecutor.
  */
 package com.fr.bi.cube.engine.report.sumary;
 
@@ -48,11 +50,25 @@
 	 * One instance shared by every executor; HorGroupExecutor reads it through getBITableStyle.
 	 */
 	private static BITableStyle biTableStyle = new BITableStyle();
+	/**
+	 * Body lines shown per page in the plain and cross layouts; the header lines and the grand
+	 * total line come on every page on top of these.
+	 */
+	private static final int ROWS_PER_PAGE = 100;
 
 	private TableWidget widget;
 	private String sessionID;
 	private AbstractPolyECBlock template;
+	/**
+	 * 1-based page of body lines to show in the plain and cross layouts; below 1 every line is
+	 * shown, and a page past the end shows the last one.
+	 */
 	private int page;
+	/**
+	 * Pages the last successful plain or cross layout needed; region layouts page themselves and
+	 * leave it at 1.
+	 */
+	private int pageCount = 1;
 	/**
 	 * Starts as one empty column so execute4Poly still builds a block when createCells throws an
 	 * exception that gets logged.
@@ -61,6 +77,14 @@
 
 	public static BITableStyle getBITableStyle() {
 		return biTableStyle;
+	}
+
+	/**
+	 * Number of pages the plain or cross table needs at ROWS_PER_PAGE body lines per page, at
+	 * least 1; region tables page themselves, so this stays 1 for them.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	public CubeExecutor(TemplateReport report, TableWidget widget, String sessionID, AbstractPolyECBlock template, Map parameters, int page) {
@@ -76,7 +100,7 @@
 		long t0 = System.currentTimeMillis();
 		try {
 			// Privilege, registration and too-many-summaries errors propagate; any other exception
-			// is logged and cbcells keeps its previous grid.
+			// is logged and cbcells keeps its previous grid, and pageCount stays in step with it.
 			cbcells = createCells();
 		} catch (NoneAccessablePrivilegeException | NoneRegisterationException | TooManySumarysException e) {
 			throw e;
@@ -94,9 +118,12 @@
 			for (int i = 0; i < expanders.length; i++) {
 				expanders[i] = widget.getReportSetting().isExpandAll() ? NodeExpander.ALL_EXPANDER : new NodeExpander();
 			}
-			return new ComplexHorGroupExecutor(widget, page, widget.getDimensions(), widget.getDimensions(), widget.getUsedTargets(),
+			// The region executor picks the page itself, so the page count here stays 1.
+			CBCell[][] regionCells = new ComplexHorGroupExecutor(widget, page, widget.getDimensions(), widget.getDimensions(), widget.getUsedTargets(),
 					widget.getTargets(), complex, widget.getTargetBind(), new BITargetBind(widget), sessionID,
 					new ComplexExpander(expanders, expanders)).createCellElement();
+			pageCount = 1;
+			return regionCells;
 		}
 		Object result = widget.getCubeNode(sessionID);
 		// For a cross result the row tree drives the grid and the column dims come from
@@ -120,11 +147,14 @@
 			collectTops(((NewCrossRoot) result).getTop(), tops);
 		}
 		// Example: no numbering, 2 row dims, no column dims, 3 targets and a total length of 5
-		// give cells[6][5], so after transpose 6 rows by 5 columns.
+		// give cells[6][5], so after transpose 6 rows by 5 columns. A total length above
+		// ROWS_PER_PAGE + 1 leaves more than one page, and paginate keeps only the requested one.
 		CBCell[][] cells = new CBCell[top + node.getTotalLengthWithSumary() + 1][first + targets.length * Math.max(tops.size(), 1)];
 		if (number > 0) {
 			putCell(cells, "序号", top, 0, 1, 1);
 			// 最后一行是合计，不编号
+			// Numbers follow the whole table, so after paging a later page continues where the
+			// previous one ended.
 			for (int i = top + 1; i < cells.length - 1; i++) {
 				putCell(cells, i - top, i, 0, 1, 1);
 			}
@@ -156,7 +186,63 @@
 			// Groups after the first are filled only when the column tree has more than its root.
 			writeCross(node, cells, top + 1, true, first + targets.length, keys);
 		}
-		return transpose(cells, top);
+		return transpose(paginate(cells, top), top);
+	}
+
+	/**
+	 * 分页：转置前的格子里，表头各行（top及以上）和最后的合计行每页都有，中间的行只留第page页；
+	 * 跨过页边界的格子挪进页内并截短跨度，所以上一层维度的值在每页第一行重复出现
+	 */
+	private CBCell[][] paginate(CBCell[][] cells, int top) {
+		int total = cells.length - 1;
+		int body = total - top - 1;
+		pageCount = Math.max((body + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE, 1);
+		if (page < 1 || pageCount == 1) {
+			// Paging off or everything fits: the grid is shown as built.
+			return cells;
+		}
+		// A page past the end shows the last one rather than an empty body.
+		int from = top + 1 + (Math.min(page, pageCount) - 1) * ROWS_PER_PAGE;
+		int to = Math.min(from + ROWS_PER_PAGE, total);
+		CBCell[][] result = new CBCell[top + 1 + (to - from) + 1][];
+		for (int i = 0; i <= top; i++) {
+			// Header lines hold no spans reaching into the body, so they are kept as they are.
+			result[i] = cells[i];
+		}
+		for (int i = top + 1; i < result.length; i++) {
+			result[i] = new CBCell[cells[0].length];
+		}
+		for (int i = top + 1; i < total; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				CBCell cell = cells[i][j];
+				if (cell != null) {
+					// The span along the first index is the column span before the transpose; a
+					// cell is kept on the part of its range that overlaps the page.
+					int start = Math.max(i, from);
+					int end = Math.min(i + Math.max(cell.getColumnSpan(), 1), to);
+					if (start < end) {
+						moveCell(result, cell, top + 1 + start - from, j, end - start);
+					}
+				}
+			}
+		}
+		for (int j = 0; j < cells[total].length; j++) {
+			if (cells[total][j] != null) {
+				// The grand total line is the last one, so nothing lies beneath it to span.
+				moveCell(result, cells[total][j], result.length - 1, j, 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把格子放到分页后的位置，跨度按页内截短；列、行的含义同putCell
+	 */
+	private static void moveCell(CBCell[][] cells, CBCell cell, int column, int row, int columnSpan) {
+		cell.setColumn(column);
+		cell.setRow(row);
+		cell.setColumnSpan(columnSpan);
+		cells[column][row] = cell;
 	}
 
 	/**
@@ -179,7 +265,8 @@
 	}
 
 	/**
-	 * 格子按[列][行]存放，转置后行列互换；隔行换底色按转置后的行，标题行（top及以上）不换
+	 * 格子按[列][行]存放，转置后行列互换；隔行换底色按转置后的行，标题行（top及以上）不换；
+	 * 分页后按页内的行算，每页从第一行重新开始
 	 */
 	private CBCell[][] transpose(CBCell[][] cells, int top) {
 		CBCell[][] result = new CBCell[cells[0].length][cells.length];
